Feed ad exposure is missed in two ordinary situations. If the publisher puts the ad's container into the on-screen layout while handling the load callback, the container is already in a window when tracking starts, so the attach event never comes and the impression is never counted. If the publisher registers only click views and no container, exposure is never tracked at all. Both cases lose impressions that really happened, and that skews reporting. Exposure should be reported once whenever the ad reaches a window, in either setup, and never more than once per ad.

Today exposure rests entirely on an OnAttachStateChangeListener that is added to the container after onLoad returns. That listener holds its own mExposureReported flag. On the first onViewAttachedToWindow it sets the flag, calls onAdShow on the interaction listener if there is one, calls reportPAMonitor("", ""), and then sends the console message with 7, 1, 0, the current time and mAdData. The whole block sits inside "if (container != null)", so nothing is tracked without a container.

The first gap comes from timing. The listener is registered only after onLoad(mNMUnifiedFeedAdView) has run, and onLoad is where the publisher gets the view and probably binds its container and click views. A publisher who adds the container to a visible layout inside that callback leaves it already attached when addOnAttachStateChangeListener is called. Android does not replay an attach that has already happened, so onViewAttachedToWindow fires only if the view is later detached and attached again. In the common case the ad is shown and no exposure is ever reported.

The second gap is the missing container. The click side already handles a list of click views without a container, because the click views take precedence and the container is only a fallback. Exposure has no such fallback. An ad bound only through click views can be clicked and reported as clicked, yet it is never reported as shown.

Here is the first example. Say the container is non-null and already in a window when loading finishes. Under the present lines, registration succeeds, no callback arrives, and the exposure count stays at zero. Under the new lines, registration happens as before, the code sees that the container has a window token, and it reports once right away. If the view is detached and attached again later, the callback runs but finds the flag set and returns. The second example is a null container with click views [null, a, b]. Today nothing is tracked. With the change, tracking moves to a, the first non-null click view, and exposure goes out when a attaches, or immediately if a is already attached.

To make the immediate path and the callback path share one guard, I move the flag out of the anonymous listener into a field of the impl, mExposureReported, and move the reporting into a private method, reportExposureOnce. One impl stands for one ad, so a per-instance flag keeps the rule of exposure once per ad. It also keeps the two paths from reporting twice when the view is already attached and later attaches again. Putting the flag on the field changes nothing for the container-only case, which already reported once.

To test whether a view is attached, I use getWindowToken() != null and not isAttachedToWindow(). isAttachedToWindow needs API level 19. The window token has been on View since the start and is non-null exactly while the view sits in a window, so it avoids raising the minimum SDK or adding a version branch. I register the listener before checking the token, so nothing is lost if the attach happens between the two steps. Even then the flag stops a double report.

I thought about reporting exposure directly inside onLoad, or whenever the view is built. That would count ads that were loaded but never displayed, which is the opposite of an exposure. I also thought about listening on every click view. That would call for a shared flag anyway and gives nothing over one representative view, since the click views are probably children of the same ad layout. So the rule is: the container if there is one, otherwise the first non-null click view. That reverses the order in which the click code already chooses between the two.

The order of what reportExposureOnce does stays as it was: first onAdShow if a listener is set at that moment, then reportPAMonitor("", ""), then the console message with the same arguments. The interaction listener is still looked up at report time rather than captured, so a listener set after loading still gets the callback. The click handling does not change. Callers that construct the impl with the same five arguments see no difference except exposures that used to go missing.

Some comments need updating. The header comment says exposure is reported the first time the container attaches, which is no longer the full story. The comment above the exposure block says it depends only on the container being non-null, which becomes false once the click-view fallback exists. The comment about detach and re-attach should talk about the tracked view, not only the container. I also add a short note at the attached check explaining why it exists.

A test should cover these points. A container already in a window at load gets exactly one onAdShow and one console report, and a later detach and attach adds none. A container attached after load reports once when it attaches. With no container, the first non-null click view drives exposure. With neither a container nor any non-null click view, nothing is reported. Null params still take the onAllAdError(-1, ...) path and register nothing.

@@ -2,9 +2,10 @@
  * Builds a feed ad view from ad data that has already been fetched. The constructor maps the
  * material's text, images, template id and landing-page type onto an NMUnifiedFeedAdView and hands
  * it to onLoad. After that it attaches click handling to the view's click views, or to its
- * container when there are none. It reports exposure the first time the container attaches to a
- * window. Clicks and exposure both go to the view's interaction listener, if one is set at that
- * moment, before the base class's reporting runs.
+ * container when there are none. It reports exposure once, the first time the container (or,
+ * without one, the first click view) is in a window, including when it is already attached as
+ * loading finishes. Clicks and exposure both go to the view's interaction listener, if one is set
+ * at that moment, before the base class's reporting runs.
  */
 package com.seldenix.ssp.ad.impl.unifiedfeed;
 
@@ -35,6 +36,9 @@
 public class NMUnifiedFeedAdImpl extends BaseUnifiedFeedAdImpl {
     
     private NMUnifiedFeedAdView mNMUnifiedFeedAdView = null;
+    
+    // Set once exposure has been reported, so each ad reports it at most once.
+    private boolean mExposureReported = false;
     
     /**
      * Passes empty strings and a null final argument to the base constructor, then runs the whole
@@ -129,40 +133,56 @@
             });
         }
         
-        // The exposure listener depends only on the container being non-null, whichever click path
-        // was chosen above.
-        if (container != null) {
+        // Exposure is tracked on the container whichever click path was chosen above; without a
+        // container the first non-null click view stands in for it.
+        View exposureView = container;
+        if (exposureView == null && views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    exposureView = view;
+                    break;
+                }
+            }
+        }
+        if (exposureView != null) {
             // Exposure is reported on the first attach to a window only; detaching and re-attaching
-            // the same container does not report it again.
-            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                private boolean mExposureReported = false;
-
+            // the same view does not report it again.
+            exposureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (mExposureReported) {
-                        return;
-                    }
-                    mExposureReported = true;
-                    if (mNMUnifiedFeedAdView != null && mNMUnifiedFeedAdView.getUnifiedFeedAdInteractionListener() != null) {
-                        mNMUnifiedFeedAdView.getUnifiedFeedAdInteractionListener().onAdShow();
-                    }
-                    // Exposure goes first to the base monitor with empty arguments, then to the
-                    // console manager with the current time in milliseconds as a string and this
-                    // ad's data.
-                    reportPAMonitor("", "");
-    
-                    SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageSAExposureAndClick(7,
-                            1, 0,
-                            String.valueOf(System.currentTimeMillis()), mAdData);
+                    reportExposureOnce();
                 }
                 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                 }
             });
+            // A view that is already in a window when loading finishes gets no attach callback,
+            // so exposure is reported straight away in that case.
+            if (exposureView.getWindowToken() != null) {
+                reportExposureOnce();
+            }
         }
         
     }
     
+    private void reportExposureOnce() {
+        if (mExposureReported) {
+            return;
+        }
+        mExposureReported = true;
+        if (mNMUnifiedFeedAdView != null && mNMUnifiedFeedAdView.getUnifiedFeedAdInteractionListener() != null) {
+            mNMUnifiedFeedAdView.getUnifiedFeedAdInteractionListener().onAdShow();
+        }
+        // Exposure goes first to the base monitor with empty arguments, then to the
+        // console manager with the current time in milliseconds as a string and this
+        // ad's data.
+        reportPAMonitor("", "");
+        
+        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageSAExposureAndClick(7,
+                1, 0,
+                String.valueOf(System.currentTimeMillis()), mAdData);
+    }
+    
     
 }
